The preference tests take the server's word for every change. A refused password change is checked only for its error text, so a refusal that still stored the new password would go unnoticed. The email notification switch is checked only on the page that the change itself returns, which could echo the posted value without saving it. The tests should read these settings back through a separate, fresh login. After each refusal the old password must still work and the new one must not. A newly chosen notification flag must appear selected in a later session.

Today `changesMyPasswordAfterCheckingIt` sends two bad requests before the real change. The first has a retype that differs; the second has the old password set to "wrong". Each is judged only by whether the response contains the expected refusal text. Nothing then looks at what was stored. A server could print "Old Password doesn't match with User's password." and still write "prefnew" into USERS, and the test would pass. It would not even fail later: the real change that follows writes "prefnew" anyway, so the old-password-fails and new-password-reaches-HOME checks come out the same either way.

The notification switch has the same gap. The `notification` helper posts changeNotification and asserts the success message. It then returns that same response, and the caller checks that the posted option is selected in it. A page that reflects the request parameter passes that check even if nothing was saved. The mail test does exercise the flag indirectly, through which mails arrive. It never checks that the preference page, opened later, shows the stored choice.

I want both settings read back through a second, independent session. For the password that means a fresh `WebClient` and a login. I do not want to query the PASSWORD column directly. The column's form is an implementation detail, and the login is what a user actually depends on. After the two refusals the test will check two things: logging in with PASSWORD still lands on HOME, and logging in with "prefnew" still gives "Login failed please try again". That failure text is the one the test already expects after the real change, so I reuse it. These checks sit before the `try`, like the refusals. Nothing should have changed at that point, and `haveMyUser` resets the password at class start anyway.

Landing on HOME after a fresh login is needed in two places now. One is the new check, and the other is the existing `again` block. So I want a small private helper that logs USER in with a given password on a new client and returns `lastUri` as a string. I return the string, not a boolean, so the assertion can keep using it as its failure message, as the existing `again` assertion does. I leave the existing block as it is, because it already works and rewriting it adds nothing.

For the notification flag I add a separate test, not more lines in the mail test. The mail test is about which mails arrive, and its `withMail` wrapper is not needed just to read a page back. The new test logs in once and changes the flag to N and then to Y. After each change it opens a fresh client, logs in again and fetches getPreference. The page must contain the option for the flag just chosen, marked selected. The marker is built the same way as in the mail test, for example `<option value="N" selected>`. The preference page that getPreference returns probably renders the same select as the changeNotification response. That still has to be checked against the JSP, but the mail test's assertions suggest it. The loop ends on Y, so the stored state matches what a user gets when mail is wanted. The mail test sets both values itself in any case, so test order does not matter.

Take the wrong-old-password post with the current lines. If the server answered with the refusal text but had stored "prefnew", the test would carry on and pass. With the new lines, the next login with "prefpw" would fail to reach HOME. `landing` would then be something other than a URI ending in the HOME path, the assertion would fail, and its message would show that URI. Take the flag next. If changeNotification echoed Y but kept N, the present check on the returned page passes. The new test's fresh getPreference would then show N selected, and the search for `<option value="Y" selected>` would fail with the whole page as the message.

The class header comment describes what every test does. I extend it to say that settings are also read back through a fresh login. The password test's Javadoc says only that the two bad requests are refused, so it gains the statement that they leave the old password working. No other comment becomes false. The rest stays as it is: the existing assertions, the user setup and the `finally` restore.

@@ -3,7 +3,8 @@
  * page only when absent and whose password is reset before the tests run. Each test logs that user
  * in with a fresh client and posts PREF actions. prefId reads the user's PREFERENCE id, which
  * those posts send as ID. The password test restores the password in its finally so that the other
- * tests can still log in.
+ * tests can still log in. Settings are also read back through a second, fresh login, so that a
+ * refused change is seen to leave them alone and an accepted one is seen to be stored.
  */
 package com.galritro.bugtracker.it;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * A mismatched retype and a wrong old password are both refused first; after the real change,
-	 * the old password fails and the new one reaches HOME.
+	 * A mismatched retype and a wrong old password are both refused first, and leave the old
+	 * password working; after the real change, the old password fails and the new one reaches HOME.
 	 */
 	@Test
 	public void changesMyPasswordAfterCheckingIt() throws Exception {
@@ -69,6 +70,10 @@
 		assertTrue(changePassword(web, PASSWORD, "prefnew", "prefother")
 				.contains("New Password and Retype New Password are different, Please provide same Passwords."));
 		assertTrue(changePassword(web, "wrong", "prefnew", "prefnew").contains("Old Password doesn't match with User's password."));
+		// Neither refusal may have stored the new password.
+		String landing = landingAfterLogin(PASSWORD);
+		assertTrue(landing, landing.endsWith(HOME));
+		assertTrue(new WebClient().login(USER, "prefnew").contains("Login failed please try again"));
 		try {
 			assertTrue(changePassword(web, PASSWORD, "prefnew", "prefnew").contains("Your password has been sucessfully changed."));
 			assertTrue(new WebClient().login(USER, PASSWORD).contains("Login failed please try again"));
@@ -114,6 +119,22 @@
 	}
 
 	/**
+	 * The email flag is stored, not only echoed: a later login sees the last choice selected.
+	 */
+	@Test
+	public void notificationSwitchSurvivesANewLogin() throws Exception {
+		WebClient web = new WebClient();
+		web.login(USER, PASSWORD);
+		for (String flag : new String[] { "N", "Y" }) {
+			notification(web, flag);
+			WebClient later = new WebClient();
+			later.login(USER, PASSWORD);
+			String page = later.get("MainControllerInvoke?pageId=PREF&pageAction=getPreference");
+			assertTrue(page, page.contains("<option value=\"" + flag + "\" selected>"));
+		}
+	}
+
+	/**
 	 * Sets the email flag and fails unless the success message appears; the page is returned so
 	 * the caller can check the selected option.
 	 */
@@ -130,6 +151,16 @@
 	}
 
 	/**
+	 * Logs this user in with a fresh client and returns where the login ended, for comparison
+	 * with HOME.
+	 */
+	private static String landingAfterLogin(String password) throws Exception {
+		WebClient web = new WebClient();
+		web.login(USER, password);
+		return web.lastUri.toString();
+	}
+
+	/**
 	 * The returned id is null when the user has no PREFERENCE row.
 	 */
 	private static String prefId() throws Exception {
